Repository values in a GBS conf file are returned exactly as written. Conf files commonly share one location through a `${key}` placeholder, for example a url of `file://${work_dir}/repo` where `work_dir` is set in [general]. Today such a url reaches the wizard with the placeholder still in it, and it is useless as a location.

Repository settings should come back with placeholders filled in from [general]. A placeholder whose key [general] does not define, or that refers back to itself, should stay as written rather than fail. Callers that need the literal text should still be able to get it.

The conf file is parsed into a map of sections, each a map of keys to values, and `GBSConfFile` wraps that map. `RepositorySection` is a static nested class holding one repository section's map. Its `getConfiguration(key)` hands back `configurations.get(key)` unchanged. The rest of the program reads repository settings only through that method: the settings wizard walks each profile's `getRepoSections()`, and the parser test reads the `url` of each one. So whatever text the file has after the `=` is what the wizard gets.

That is the gap. GBS conf files reuse values from [general] in other sections, and a url written as `file://${work_dir}/repo` is only meaningful once `${work_dir}` is replaced. The class knows the [general] section, since `getValue("general", ...)` already reads `profile` from it. But the repository accessor never looks there, so the placeholder goes through untouched.

Only [general] should supply replacements. Looking keys up in the repository's own section, or in the profile that lists it, would be a larger and vaguer rule. [general] is also the one place the class already treats as global settings. The lookup reuses `getValue`, so a missing [general] section behaves like a missing key and needs no special case.

Expansion belongs in the outer class, not inside `RepositorySection`, because it needs the whole section map. The simplest way to reach it is to make `RepositorySection` an inner class rather than a static one. `getRepoSections()` builds it from inside `ProfileSection`, which is itself inner, so the unqualified `new RepositorySection(section)` picks up the enclosing `GBSConfFile` instance with no change at the call site. Callers only name `GBSConfFile.RepositorySection` as a type and call `getConfiguration`. Dropping `static` breaks none of them. The constructor stays package-private.

The alternative is to expand every value once, up front in the constructor, and store the result. I prefer expanding on read. The section map keeps exactly what the parser produced, and the literal text stays available, which the task asks for. The new `getRawConfiguration(key)` returns the plain map value, as `getConfiguration` does today. Expanding on read costs one regex pass per call, and it is skipped entirely when the value contains no `${`.

The expansion uses a `Pattern` for `\$\{([^}]+)\}` with `Matcher.appendReplacement` and `appendTail`. The replacement text goes through `Matcher.quoteReplacement`, so a [general] value containing `$` or `\` is inserted literally and not read as a group reference. The `StringBuilder` overloads of those methods need Java 9 or later. The file already calls `Map.of`, so that requirement is already there. The key inside the braces is trimmed, so `${ work_dir }` finds `work_dir`. Beyond trimming, the lookup matches the key exactly as the parser stored it.

A [general] value may contain placeholders of its own, so a replacement is expanded again before it is inserted. That opens the door to cycles. To stop them, the recursive overload carries a set of keys currently being expanded. If a key cannot be added because it is already in progress, or if [general] has no such key, the placeholder is left exactly as written, using `matcher.group()`. After a key is fully expanded it is removed from the set. That way, the same key appearing twice in one value, as in `${a}/${a}`, expands both times and is not mistaken for a cycle. A null value returns null, so a section without the requested key still gives null as before.

Some worked examples. Take [general] with `work_dir = /home/u/src` and a repository with `url = file://${work_dir}/repo`. Today `getConfiguration("url")` gives `file://${work_dir}/repo`. With the change it gives `file:///home/u/src/repo`, and `getRawConfiguration("url")` still gives `file://${work_dir}/repo`. With a url of `${nope}/x` and no `nope` in [general], both calls give `${nope}/x`. Now a cycle: [general] holds `a = ${b}` and `b = ${a}`, and the url is `${a}`. Expanding marks `a`, replaces it with `${b}`, and expands that. That marks `b`, replaces it with `${a}`, and expands that. There `a` is already marked, so `${a}` stays, and the result is `${a}` instead of a stack overflow. A url with no `${` at all, such as `http://example/repo`, is returned as is without touching the matcher.

What changes for callers is only the result of `getConfiguration` for values that contain `${...}` whose key [general] defines. Every other value comes back identical. The profile list, the [general] profile lookup, and the order of repositories from `repos` do not change. The `repos` value itself is not expanded, because it names sections and is read through `getValue` directly. The class comment describes the file as sections naming sections, and it gets a sentence saying repository values are expanded from [general], so it stays accurate. The old `getConfiguration` had no doc. The new methods get short comments stating which one expands and which one returns the text as written.

Tests for the parser should pin this down. One case should cover a url with a [general] placeholder expanding, with `getRawConfiguration` returning the original text. One should cover a placeholder for a missing key staying put, and one a nested placeholder where a [general] value refers to another [general] key. A two-key cycle should come back unchanged rather than loop. Another case should cover a replacement value containing `$` being inserted literally. The existing url assertions keep passing as long as their fixture values contain no placeholders, which is probably the case.

I am not adding escaping for a literal `${` in values. Nothing in the class needs it, and a placeholder with no matching key already survives unchanged, so such text is only altered when [general] happens to define that exact key.

@@ -1,16 +1,26 @@
 package org.ixvanix.nativeplatform.rootstrap.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A parsed GBS conf file: its [general] section and its [profile.*] sections, whose repos name
- * [repo.*] sections.
+ * [repo.*] sections. Repository values may refer to keys of [general] as ${key}; those are expanded
+ * when the values are read.
  */
 public class GBSConfFile {
 
 private static final String PROFILE_PREFIX = "profile."; //$NON-NLS-1$
+
+/**
+ * A ${key} placeholder; group 1 is the key.
+ */
+private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}"); //$NON-NLS-1$
 
 /**
  * Every section of the file by name, in file order, each with its keys and values.
@@ -35,6 +45,35 @@
 
 private String getValue(String section, String key) {
     return sections.getOrDefault(section, Map.of()).get(key);
+}
+
+/**
+ * Replaces each ${key} in value with [general]'s value for key, itself expanded. A placeholder
+ * whose key [general] lacks, or whose expansion would refer back to itself, stays as written.
+ */
+private String expand(String value) {
+    return expand(value, new HashSet<String>());
+}
+
+private String expand(String value, Set<String> expanding) {
+    if (value == null || value.indexOf("${") < 0) { //$NON-NLS-1$
+        return value;
+    }
+    Matcher matcher = PLACEHOLDER.matcher(value);
+    StringBuilder result = new StringBuilder();
+    while (matcher.find()) {
+        String key = matcher.group(1).trim();
+        String replacement = getValue("general", key); //$NON-NLS-1$
+        if (replacement == null || !expanding.add(key)) {
+            replacement = matcher.group();
+        } else {
+            replacement = expand(replacement, expanding);
+            expanding.remove(key);
+        }
+        matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
 }
 
 public class GeneralSection {
@@ -87,7 +126,7 @@
     }
 }
 
-public static class RepositorySection {
+public class RepositorySection {
 
     private final Map<String, String> configurations;
 
@@ -95,7 +134,18 @@
         this.configurations = configurations;
     }
 
+    /**
+     * @return the value of key with its ${...} placeholders expanded from [general], or null when
+     *         the section lacks key
+     */
     public String getConfiguration(String key) {
+        return expand(configurations.get(key));
+    }
+
+    /**
+     * @return the value of key exactly as the file writes it, or null when the section lacks key
+     */
+    public String getRawConfiguration(String key) {
         return configurations.get(key);
     }
 }
